A component in a grid column whose z-index is negative is hidden when it is first added, but the rule is never applied again. If the z-index later changes and the column's z-indices are updated, a component that becomes negative stays on screen, and one that started negative stays hidden at any value. Updating z-indices should also hide and show components. A component that comes back should regain the visibility it had before, and one that is hidden for its own reasons must not be revealed. Callers of `updateZIndices` will notice the visibility changes; loading otherwise behaves as today.

A negative z-index has a special meaning in this column: the component should not be shown. `addToLayout` applies that meaning by setting the view to `View.GONE` when `model.zIndex < 0`. That happens once per component, just before the view goes into `zIndexLayout`. `updateZIndices` is the function that carries later changes of the model to the screen, yet it only writes `model.zIndex.toFloat()` into the layout params and never touches visibility.

The cause is that the hiding rule lives only on the insertion path. The two functions read the same model property but draw different conclusions from it, so the screen depends on when the value was set and not just on what it is. The rule should therefore be in one place that both paths use, and that place also has to know how to undo a hide.

Take a component that is loaded with a zIndex of -1. `addToLayout` sets it to `GONE`. If the model then changes to 3 and `updateZIndices` runs, the present lines store 3f in the layout params and the view stays `GONE`, so the raised component never appears. With the new behaviour the same call stores 3f, finds that the column hid this view, and returns it to `VISIBLE`, assuming that was its state before it was added.

The opposite direction fails too. A component loaded with a zIndex of 2 is visible, and when its model drops to -1 the present update writes -1f and leaves the view on screen. Afterwards the same update writes -1f and also sets the view to `GONE`, which is exactly what loading it with -1 does.

The shortest solution would be to set `VISIBLE` or `GONE` from the sign of the z-index inside the loop. I reject that because it makes the z-index the only owner of visibility. A component may well have set itself to `GONE` or `INVISIBLE` for reasons of its own, and every update with a z-index of zero or more would then reveal it, even when its z-index has never been negative. That would be a new defect for components that behave correctly today.

Instead the column remembers what it replaced. `hiddenByZIndex` maps a view to the visibility it had when a negative z-index hid it, and only a view with an entry there can be shown again by this rule. A view that was `INVISIBLE` comes back as `INVISIBLE`. A view that was already `GONE` before the column looked at it gets no entry, so raising its z-index leaves it alone.

Repeated updates need care. If `updateZIndices` runs twice while the value is -1, the second run sees a view that is already `GONE`, and saving that state would overwrite the remembered `VISIBLE` and lose it. The hiding step therefore returns early for a view that is `GONE`, which keeps the first remembered value. If the component makes itself visible while its z-index is still negative, the next update sees a view that is not `GONE`, stores the newer visibility and hides it again.

On the way back, the entry is removed first, and the stored visibility is applied only if the view is still `GONE`. If something else has already changed the view to `VISIBLE` or `INVISIBLE`, that more recent choice stands. One case cannot be told apart: a component that sets itself to `GONE` while the column is already hiding it looks the same as before, so it returns to the stored visibility when its z-index rises. Solving that would need a hook in the components themselves, which is too much for this rule.

The map is a `WeakHashMap`, because a view can probably leave the column while its z-index is negative, and the column should not keep it alive just for this record. The stored value is a plain visibility constant and holds no reference back to the view, so the weak keys really can be released. No locking is needed as long as both paths run on the main thread. `addToLayout` works on views at insertion, and `updateZIndices` already calls `requestLayout` and `invalidate`, so its callers are probably on that thread already.

`addToLayout` goes through the same helper and passes `model.zIndex < 0` as the decision. For a negative value the view ends up `GONE`, as now. For zero or more the helper has no entry for a freshly created view and leaves its visibility unchanged, which also matches the present condition. If an update somehow hides a view before it is inserted, the remembered value survives the insertion, because the helper does not save `GONE` over it.

The existing requirements of `updateZIndices` stay. The cast to `ZIndexComponentLayout.LayoutParams` remains, and so does the single `requestLayout` and `invalidate` on the column view after the loop. The function keeps its name, its empty parameter list and its lack of a result. `GridRowController` constructs this class with `getParentLayout()`, and that constructor call is unaffected. The comments that describe the update as copying only the z-index have to mention visibility as well, otherwise they would be incomplete.

A test should pin both transitions: loaded at -1 and raised to 3 gives `VISIBLE`, and loaded at 2 and lowered to -1 gives `GONE`. It should also cover zero, because the comparison is strictly less than zero and a component at 0 must be shown. Further cases are two updates at -1 followed by one at 1, which must still restore the first visibility, a view that was `INVISIBLE` before hiding, and a view that set itself to `GONE` at a z-index of 2 and must stay `GONE` after an update. In each case the params should carry the model's value as a float, so that the ordering part of the update is checked together with the visibility.

@@ -5,7 +5,9 @@
  * list to ComponentLoader. The loader creates and refreshes each component on a single-thread
  * dispatcher shared by all columns. It switches to the main thread to add each view to the lazily
  * created z-index layout, and calls finishLoad once after the last one. updateZIndices later
- * copies each child model's zIndex into its layout params.
+ * copies each child model's zIndex into its layout params and hides or shows the child to match.
+ * A negative zIndex hides a component both when it is added and on every later update. The column
+ * remembers the visibility it replaced, so that a zIndex of zero or more can bring it back.
  */
 package com.belbemex.core.controllers.containers.gridlayout
 
@@ -17,6 +19,7 @@
 import com.belbemex.core.views.base.ZIndexComponentLayout
 import com.belbemex.core.views.containers.gridlayout.GridColumnView
 import com.belbemex.core.views.containers.gridlayout.UIGridLayout
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -45,6 +48,11 @@
         view.addView(layout)
         layout
     }
+
+    // The visibility each component view had before a negative zIndex hid it. Views that are GONE for
+    // their own reasons have no entry. The keys are weak, so a view that leaves the column is not
+    // kept alive by this record. Used on the main thread only.
+    private val hiddenByZIndex = WeakHashMap<View, Int>()
 
     // Under a layout ancestor a component reuses this controller's own config. Otherwise the root
     // container looks up a filter or source by path, nesting and the point-in-time flag, and the
@@ -118,6 +126,41 @@
     override fun getModel(): GridColumnModel = super.getModel()!!
     override fun getView(): GridColumnView = super.getView()!!
     val zIndexLayout: ZIndexComponentLayout get() = layoutLazy.value;
+
+    /**
+     * Applies the rule that a negative zIndex hides a component. A view that is not to be hidden
+     * is only touched if this rule hid it earlier.
+     */
+    private fun applyZIndexVisibility(view: View, hidden: Boolean) {
+        if (hidden) {
+            hideByZIndex(view)
+        } else {
+            restoreHiddenByZIndex(view)
+        }
+    }
+
+    private fun hideByZIndex(view: View) {
+        // A view that is already GONE was either hidden here before, and its remembered visibility
+        // must survive, or it hid itself, and there is nothing to bring back later.
+        if (view.visibility == View.GONE) {
+            return
+        }
+        hiddenByZIndex[view] = view.visibility
+        view.visibility = View.GONE
+    }
+
+    private fun restoreHiddenByZIndex(view: View) {
+        val previous = hiddenByZIndex.remove(view)
+        // If the visibility was changed elsewhere in the meantime, that newer choice stands.
+        if (null != previous && view.visibility == View.GONE) {
+            view.visibility = previous
+        }
+    }
+
+    /**
+     * Brings every child in line with the current zIndex of its model: the stacking order through
+     * the layout params, and the visibility through the sign of the zIndex.
+     */
     // Each child's view must carry ZIndexComponentLayout.LayoutParams and each child's model must
     // be ComponentData, or the casts fail.
     fun updateZIndices() {
@@ -129,9 +172,12 @@
                 val model = it.model as ComponentData
 
                 val lp = view.layoutParams as ZIndexComponentLayout.LayoutParams
-                lp.zIndex = model.zIndex.toFloat()
-            }
-            // A single layout pass follows once every zIndex has been set.
+                val zIndex = model.zIndex.toFloat()
+                lp.zIndex = zIndex
+                // The zIndex may have crossed zero since the component was added.
+                applyZIndexVisibility(view, zIndex < 0)
+            }
+            // The column is laid out once every zIndex and visibility has been set.
             view.requestLayout()
             view.invalidate()
         }
@@ -168,10 +214,9 @@
             val view = componentController.view
             val model = componentController.model
 
-            // A negative z-index hides the component
-            if (model.zIndex < 0) {
-                view.visibility = View.GONE
-            }
+            // A negative z-index hides the component until updateZIndices sees a value of zero or
+            // more
+            applyZIndexVisibility(view, model.zIndex < 0)
             val lp = getOrCreateLayoutParams(componentController, view)
             // positionType 2 right-aligns the component, and other values keep the params'
             // existing gravity.
